The user home page can show the wrong person's data. When the presenter is given another account, or is told to load again, while an earlier load is still running, the earlier answers still reach the view, and the follow state of the previous account carries over. Only the newest load for the current account should reach the page. A new account should start as not followed until its own state is known. A follow or unfollow already sent should still go through, but must not alter another account's page. Leaving the page should also stop the user info load.

The presenter keeps a single current account in mUserAccount and a single follow flag in mHasFocus. setUserAccount overwrites the account and immediately calls judgeUserAccountClear, which shows the progress indicator and starts the check for a cleared account. Nothing there deals with work that was started for the account before it. The existing comment even admits that calling subscribe() as well loads the page twice, and both of those loads are free to talk to the view.

The concrete risk is ordering. Say the page is loading account "1001" and setUserAccount("2002") arrives. The combined user info query for "1001" is still running, and its callback calls the view without asking which account is current. If that answer comes back after the one for "2002", the page for "2002" ends up filled with the details of "1001". The progress indicator suffers too, because whichever load ends first hides it while the other is still going.

The combined query has a second gap. Its subscription is simply dropped: zipOb is subscribed to and the result goes nowhere, whereas the clear check, the privacy request and the follow status request are all handed to addSubscription. That method probably ties them to the presenter's lifetime, so the heaviest request on the page is the one that outlives it. Any way of abandoning an old load has to get hold of this subscription first, so the two problems share one answer.

The follow flag is the third part. checkHasFocused reads the reply by account id and leaves the flag and view alone when there is no entry. That is reasonable on a reload of the same account, but after a switch the state left alone belongs to somebody else. With "1001" followed and no entry for "2002", the button keeps saying followed, and mHasFocus stays true for an account the viewer may never have followed.

My approach is to give the page load its own group of subscriptions. A CompositeSubscription from the RxJava library already in use holds the clear check, the user info query, the privacy request and the follow status request. judgeUserAccountClear clears that group before it does anything else, so a new load always begins by abandoning the old one. The group itself is registered through addSubscription, which means leaving the page should reach all four requests, including the one that escapes today.

I considered comparing accounts inside every load callback instead. That handles a switch from "1001" to "2002", but not two loads of the same account, where the ids match and the older one would still hide the indicator early. A load counter would cover both, yet it puts a check in every callback and leaves useless requests running. Unsubscribing covers both cases in one spot, and it works cleanly because the results are delivered on the main thread, where setUserAccount is presumably called as well.

The group needs some care over its lifetime. Once a CompositeSubscription is unsubscribed, anything added to it is cancelled on the spot. If the base presenter unsubscribes it and the page later loads again, reusing it would silently kill the new load. So addPageSubscription creates and registers a fresh group when there is none or when the old one is already unsubscribed. For an ordinary restart I use clear(), which cancels the members but leaves the group usable, so repeated reloads do not pile up empty groups in the presenter.

Follow and unfollow requests must not join that group. They are actions the viewer has taken, and unsubscribing could cancel the call before the server receives it. Losing a follow because the page moved on would be worse than the present fault. They stay with addSubscription directly, and their result is checked against the account they were sent for. An identity check is right here, because the answer remains true of its own account however many reloads have happened since.

That check would have to appear in both the success and the failure path of attentUser and unattentUser, whose subscribers differ only in the value they write to mHasFocus. I would rather have one FocusSubscriber that takes the account and the resulting state than four copies of the condition. The requests themselves remain separate, and so does the small difference that only attentUser shows the progress indicator before sending.

Here is the follow case with values. The page shows "1001" with mHasFocus false, the viewer taps follow, and setUserAccount("2002") runs before the reply. Under the present code the reply sets mHasFocus to true, hides the indicator that belongs to the load of "2002", and shows "2002" as followed. With the new subscriber, the target "1001" is compared with the current "2002", the result is false, and onNext returns without touching the flag or the view. The server still receives the follow for "1001".

For a plain switch, take "1001" followed, so mHasFocus is true, and then setUserAccount("2002"). Today the flag is still true when the load starts. In the new code the ids differ, so the flag becomes false and the view is told showHasFocused(false) before the load begins; the real state of "2002" replaces it if the reply has one. Calling setUserAccount("1001") again leaves the flag as it is. I compare with Objects.equals so that a null account does not start failing at this point. The view is told only when the flag was true, so a first call makes no extra view call.

Failures deserve a word. When a follow for an abandoned account fails, I still call super.onErrorHappen, because the viewer asked for that action and the shared error handling should get its chance. Only hiding the indicator depends on the account. A load that is abandoned reports nothing at all, and the indicator cannot get stuck because of it: the load that replaces it shows the indicator again straight after the cancellation and takes over hiding it.

Some behaviour I leave alone on purpose. Calling subscribe() right after setUserAccount still sends the clear check a second time; it restarts the load rather than being ignored, since an explicit reload should fetch fresh data. Going from "1001" to "2002" and back while a follow for "1001" is pending applies that follow, which is correct, though it may hide the indicator of the running reload, as a follow during a load does today. getOtherPrivacySetStatus remains callable by itself and simply joins the current group.

Tests should use controllable observables and an immediate main scheduler. The first case starts "1001", switches to "2002", releases the results of "1001" last and expects the view to see only "2002". The second loads one account twice and expects the indicator to be hidden only by the second load. Others should cover a pending follow and a failing unfollow across a switch, a missing follow entry after leaving a followed account, and a load that starts after the presenter has been unsubscribed. That last one also confirms how addSubscription behaves at that point, which still has to be checked.

@@ -5,6 +5,10 @@
  * logged-in viewer, then zips two GraphQL queries into one OtherInfoBean for the view. Every
  * request targets mUserAccount, and mHasFocus decides which way attentOrUnattentUser goes;
  * connect() must run first, because each step reaches the view through the delegate.
+ *
+ * Only the newest page load may reach the view: starting a load cancels the one before it. Follow
+ * and unfollow requests are not part of a load. They always run to the end, but their result is
+ * shown only while the account they were sent for is still the current one.
  */
 package com.tencent.mirora.userinfo.userhome;
 
@@ -24,11 +28,14 @@
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UfoUserHomePresenter extends GamerPresenter implements UfoUserHomeContract.Presenter {
     private static final String TAG = "UfoUserHomePresenter";
@@ -47,6 +54,12 @@
      * 是否关注
      */
     private boolean mHasFocus = false;
+    /**
+     * The requests of the current page load: the clear check, the user info, the privacy state and
+     * the follow state. They are cancelled together when the next load starts. Created by
+     * addPageSubscription, so it is null until the first request.
+     */
+    private CompositeSubscription mPageSubscriptions;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -60,17 +73,49 @@
 
     @Override
     public void setUserAccount(String userAccount) {
+        boolean accountChanged = !Objects.equals(mUserAccount, userAccount);
         mUserAccount = userAccount;
-        // Setting the account starts a full reload at once. Calling subscribe() as well therefore
-        // loads the page twice.
+        if (accountChanged && mHasFocus) {
+            // The follow state belongs to the previous account. The new one counts as not followed
+            // until its own state arrives.
+            mHasFocus = false;
+            mMvpDelegate.queryView().showHasFocused(false);
+        }
+        // Setting the account starts a full reload at once. Calling subscribe() as well restarts
+        // that load, and only the restarted one reaches the view.
         judgeUserAccountClear();
     }
 
+    /**
+     * Drops every request of the current page load, so that none of its callbacks run any more.
+     */
+    private void cancelPageLoad() {
+        if (mPageSubscriptions != null) {
+            // clear() keeps the group usable for the next load, unlike unsubscribe().
+            mPageSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Adds a request to the current page load. The group is registered with the presenter, so its
+     * requests also end together with the presenter's other subscriptions.
+     */
+    private void addPageSubscription(Subscription subscription) {
+        // An unsubscribed group cancels whatever is added to it, so it has to be replaced.
+        if (mPageSubscriptions == null || mPageSubscriptions.isUnsubscribed()) {
+            mPageSubscriptions = new CompositeSubscription();
+            addSubscription(mPageSubscriptions);
+        }
+        mPageSubscriptions.add(subscription);
+    }
+
     private void judgeUserAccountClear() {
+        // An earlier load may still be running, for this account or for the previous one.
+        cancelPageLoad();
         // This progress indicator is hidden on the cleared branch below, or later by the callbacks
         // in getAllUserInfo.
         mMvpDelegate.queryView().showLoadProgress(true);
-        addSubscription(mMvpDelegate.queryModel()
+        addPageSubscription(mMvpDelegate.queryModel()
                 .isUserAccountClear(mUserAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<UserIsClearBean>() {
@@ -123,7 +168,7 @@
                         return otherInfoBean;
                     }
                 });
-        zipOb
+        addPageSubscription(zipOb
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<OtherInfoBean>() {
@@ -143,8 +188,7 @@
                         super.onErrorHappen(error);
                         mMvpDelegate.queryView().showLoadProgress(false);
                     }
-                });
-
+                }));
     }
 
 
@@ -168,47 +212,66 @@
 
     private void attentUser() {
         mMvpDelegate.queryView().showLoadProgress(true);
+        // Not part of the page load: a reload or a switch of account must not cancel the follow.
         addSubscription(UfoModel.get().req().attentUser(mUserAccount)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // The flag flips only after the server accepts the follow, so a failed
-                        // request leaves the button state unchanged.
-                        mHasFocus = true;
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                        mMvpDelegate.queryView().showHasFocused(mHasFocus);
-                    }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                    }
-                }));
+                .subscribe(new FocusSubscriber(mUserAccount, true)));
     }
 
     private void unattentUser() {
+        // Not part of the page load, for the same reason as in attentUser.
         addSubscription(UfoModel.get().req().unattentUser(mUserAccount)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mHasFocus = false;
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                        mMvpDelegate.queryView().showHasFocused(mHasFocus);
-                    }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        mMvpDelegate.queryView().showLoadProgress(false);
-                    }
-                }));
+                .subscribe(new FocusSubscriber(mUserAccount, false)));
+    }
+
+    /**
+     * Handles the result of one follow or unfollow request. The page may have moved on to another
+     * account by the time the result arrives; the flag and the view are then left alone.
+     */
+    private class FocusSubscriber extends CommonRespSubscriber<Void> {
+        /**
+         * The account the request was sent for.
+         */
+        private final String mTargetAccount;
+        /**
+         * The follow state that holds once the server has accepted the request.
+         */
+        private final boolean mTargetFocus;
+
+        FocusSubscriber(String targetAccount, boolean targetFocus) {
+            mTargetAccount = targetAccount;
+            mTargetFocus = targetFocus;
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            if (!isTargetCurrent()) {
+                return;
+            }
+            // The flag flips only after the server accepts the request, so a failed one leaves the
+            // button state unchanged.
+            mHasFocus = mTargetFocus;
+            mMvpDelegate.queryView().showLoadProgress(false);
+            mMvpDelegate.queryView().showHasFocused(mHasFocus);
+        }
+
+        @Override
+        public void onErrorHappen(HttpRespError error) {
+            super.onErrorHappen(error);
+            // After a switch the progress indicator belongs to the load of the new account.
+            if (isTargetCurrent()) {
+                mMvpDelegate.queryView().showLoadProgress(false);
+            }
+        }
+
+        private boolean isTargetCurrent() {
+            return Objects.equals(mTargetAccount, mUserAccount);
+        }
     }
 
 
@@ -219,7 +282,7 @@
     public void getOtherPrivacySetStatus() {
         // subscribeOn acts on the source wherever it appears in the chain, so the request still
         // runs on io even though it is listed after observeOn.
-        addSubscription(UfoModel.get().req()
+        addPageSubscription(UfoModel.get().req()
                 .getAccessInfo(mUserAccount)
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,7 +297,7 @@
     }
 
     private void checkHasFocused() {
-        addSubscription(UfoModel.get().req().getAttentionStatus(mUserAccount)
+        addPageSubscription(UfoModel.get().req().getAttentionStatus(mUserAccount)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +305,8 @@
                     @Override
                     public void onNext(Map<String, Boolean> map) {
                         // The reply is keyed by account id. If this account has no entry, both the
-                        // flag and the view keep their current state.
+                        // flag and the view keep their current state, which setUserAccount has
+                        // already reset if the account changed.
                         Boolean attent = map.get(mUserAccount);
                         if (attent != null) {
                             mHasFocus = attent;
